When a subscriber disposes a file download, the transfer carries on: the whole body is still fetched and written, although nobody receives the path. Disposing should stop the network request, leave no half-written file at the task's path and stay silent, with no error raised for a download that was deliberately abandoned. This saves users' data and storage. Downloads that are not disposed must behave as they do now.

At present subscribe runs the Call synchronously and, for a successful response, copies the body to task.path until read returns -1. Nothing connects the emitter to the Call, so disposing the subscription does not cancel the request. The emitter only discards what arrives afterwards. Take a body of 40,960,000 bytes that is disposed after the first 4096-byte chunk. Today the loop probably goes on through all the remaining bytes, and onSuccess(path) is then ignored because the emitter is already disposed. If the scheduler interrupts the thread instead, the read probably fails, and RxJava passes that exception to its global error handler, because the emitter can no longer deliver it.

The smallest hook that covers the whole request is emitter.setCancellable with call.cancel(), registered before execute. An isDisposed check in the copy loop would be simpler, but it would not help while execute is waiting for headers or while read is blocked on a slow connection, which are the cases where stopping early matters most. Registering the hook first also covers a subscription that is disposed before the work starts: RxJava then runs the cancellable at once, and execute fails straight away with an IOException.

Cancelling makes the blocking calls throw IOException, so both execute and the copy need a catch that separates an abandoned download from a real failure. If emitter.isDisposed is true, subscribe returns quietly; otherwise the same exception is rethrown and reaches the subscriber as before. In the copy, the abandoned case also deletes the file at path. FileOutputStream has already truncated whatever was there, so only a fragment is lost. The finally block still closes both streams. With the example above, the next read that needs the network throws, the fragment is removed and nothing is emitted.

The unsuccessful branch needs the same care. A 404 can arrive just as the subscriber leaves, and onError on a disposed emitter would again go to the global handler, so subscribe returns after response.close() in that case. For a live subscriber, a 404 still produces the same message with Code:404. A very small window remains between the isDisposed check and onError, and I accept it. RxJava also runs the cancellable after a normal onSuccess or onError, but by then the response is closed, so cancelling the finished call has no effect. One side effect is that a second subscription made while the first is still copying would fail in execute and then cancel the shared Call. A Call can run only once, so each download probably has its own holder, but that is worth checking.

Tests should use a slow body and dispose partway, then check that the Call is cancelled, that no file remains at task.path and that the global error handler receives nothing. Another should dispose while execute is still waiting for a response. A read failure without disposal must still reach the subscriber as an error and leave the partial file as it does today, and a complete download must still emit its path with the file intact.

@@ -50,6 +50,7 @@
 import okhttp3.Call
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.TreeMap
@@ -178,10 +179,22 @@
      * to task.path in 4096-byte chunks, and that path is emitted. Any other response is closed and
      * emitted as an error naming the url, code and message. task.path must be set, or the !!
      * throws.
+     *
+     * Disposing the subscription cancels the call. A download cut short that way deletes its
+     * partial file and emits nothing; an IOException without disposal is rethrown.
      */
     override fun subscribe(emitter: SingleEmitter<String>) {
         val task = secondary as DownloadHelper.Task
-        val response = (primary as Call).execute()
+        val call = primary as Call
+        // Registered before execute, so a request still waiting for its response can be cancelled.
+        emitter.setCancellable { call.cancel() }
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // 已取消订阅，不再上报错误
+            if (emitter.isDisposed) return
+            throw e
+        }
         if (response.isSuccessful) {
             val body = response.body ?: return
             val path = task.path!!
@@ -194,6 +207,11 @@
                     output.write(buffer, 0, read)
                     read = input.read(buffer)
                 }
+            } catch (e: IOException) {
+                if (!emitter.isDisposed) throw e
+                // 下载被取消，删除不完整的文件
+                File(path).delete()
+                return
             } finally {
                 input.close()
                 output.close()
@@ -202,6 +220,8 @@
             return
         }
         response.close()
+        // 已取消订阅，不再上报错误
+        if (emitter.isDisposed) return
         emitter.onError(Exception("File download failed. Url:" + task.url + ", Code:" + response.code + ", Msg:" + response.message))
     }
 
